When the user refuses the permissions asked for before a QQ or QZONE share, nothing happens. No message appears, and the pending share stays stored. The user should be told the share could not go ahead, and the abandoned share should be forgotten once the request is answered.

For share types 2 and 3, requestPermission saves shareStatus and shareWeb. If the permissions are missing, it asks for them with SHARE_PERMISSION_INTENT_FLAG. onPermissionsGranted resumes the saved share for that code. onPermissionsDenied has an empty body, so a refusal gives the user no feedback. The share chain just stops after uploading the image and fetching the share content. shareStatus and shareWeb also stay set after either answer, even though nothing reads them until the next requestPermission overwrites them.

I want a denial for the share request code to show the existing share_failure text through mView.showToast. The same string is already used in shareListener when a share fails, so the message stays consistent and needs no new resource. A small private helper resets shareStatus to 0 and shareWeb to null. Both callbacks call it, so the pending share is gone whichever way the request is answered. I prefer this to re-asking for permissions or opening settings. Those would change the flow, and this presenter has no such behaviour today.

EasyPermissions probably reports a partial grant through both callbacks, granted first and then denied. The current code already shares on any grant for code 301, and that must stay. onPermissionsDenied therefore acts only while shareWeb is still non-null. After onPermissionsGranted has finished and cleared the share, the following denial sees null and stays silent, so no failure toast appears for a share that did open. Denials for other request codes are still ignored. The field comment on shareStatus now says both values are reset once the request is answered.

Take code 301 with shareStatus 2. Today a denial does nothing and leaves the share stored. With the change, the denial shows the share_failure text and leaves shareStatus 0 and shareWeb null. If the same code is granted and then also denied, skipToQQShare(shareWeb) runs once and no toast follows. A test should pin down both cases, plus a denial with another code that neither toasts nor clears.

@@ -43,6 +43,7 @@
     public int SHARE_PERMISSION_INTENT_FLAG = 301;
     /**
      * Share type saved by requestPermission (2 for QQ, 3 for QZONE) and read later with shareWeb.
+     * Both are reset once the share permission request is granted or denied.
      */
     private int shareStatus;
     private UMWeb shareWeb;
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Finishes the share saved by requestPermission. For example, code 301 with shareStatus 3
-     * calls skipToQZONEShare(shareWeb). Any other request code is ignored.
+     * Finishes the share saved by requestPermission and then forgets it. For example, code 301
+     * with shareStatus 3 calls skipToQZONEShare(shareWeb). Any other request code is ignored.
      */
     public void onPermissionsGranted(int mRequestCode, List<String> perms) {
         if (mRequestCode == SHARE_PERMISSION_INTENT_FLAG) {
@@ -201,10 +202,24 @@
             } else if (shareStatus == 3) {
                 mView.skipToQZONEShare(shareWeb);
             }
-        }
-    }
-
+            clearPendingShare();
+        }
+    }
+
+    /**
+     * Drops the share saved by requestPermission when the user refuses and tells them the share
+     * failed. A share that onPermissionsGranted already finished is left alone.
+     */
     public void onPermissionsDenied( int mRequestCode, List<String> perms) {
+        if (mRequestCode == SHARE_PERMISSION_INTENT_FLAG && shareWeb != null) {
+            clearPendingShare();
+            mView.showToast(mView.getComponentContext().getString(R.string.share_failure));
+        }
+    }
+
+    private void clearPendingShare() {
+        shareStatus = 0;
+        shareWeb = null;
     }
 
     /**
